An effect answers "where does this point go?" through two separate calls, adjustX and adjustY, each of which takes both coordinates and returns one. Anyone mapping a whole point has to hold the new x aside until y is worked out. If they overwrite x too early, y is quietly wrong for any effect that mixes the axes, and nothing in the comments warns of this. Please let callers map a point, or a run of points stored as x, y pairs, in a single step with every effect, without allocating per call. Existing effects and callers must keep working unchanged. Document the rule for the two existing hooks too.

The two coordinate hooks, adjustX and adjustY, each take a full point plus the time, size, origin and scale, and each returns one float. That split is fine for an effect that overrides only one axis, but it leaves the caller to put the halves back together. Both calls have to see the same incoming x and y, and the signatures say nothing about it. The only comment that mentions the pair sits on transform, and it says merely that both return their coordinate unchanged by default.

The trap is easy to show with an effect that makes a quarter turn, where adjustX returns -y and adjustY returns x. For the point (3, 4) the right answer is (-4, 3). A caller who writes x = adjustX(x, y, ...) and then y = adjustY(x, y, ...) passes -4 as x to the second call and ends up with (-4, -4). With the default hooks the same mistake goes unnoticed, because (3, 4) comes back as (3, 4) either way. So the error only shows once an effect mixes the axes. I know that CompositeTimeline already keeps a temporary x for exactly this reason when it runs through its children, which tells me that the rule is real and is being handled by hand.

I want the base class to own that pairing. adjustPoint takes a float array and an offset, reads x and y into locals, calls both hooks with those locals, and only then writes the two results back. For the quarter turn, an array holding 3 and 4 at offset 0 becomes -4 and 3. For an effect that overrides neither hook it stays 3 and 4. Since both results are computed before either is stored, an exception from a hook leaves that point as it was rather than half moved.

I considered returning a small point object, but that means an allocation for each mapping, and this kind of call probably sits on input or drawing paths. Merging adjustX and adjustY into one hook would be tidier on paper, yet it would break every subclass that overrides them, and DelegatingTimeFilter for one forwards each of them separately with its own adjusted time. An array owned by the caller avoids both costs, and the hooks keep their signatures and default results.

Both new methods are final. Their whole value is that the pairing rule holds for every effect, and an override could quietly give an answer that differs from what adjustX and adjustY say. An effect still changes the mapping in the way it does today, by overriding the hooks, and the new methods pick that up through ordinary dispatch. Filters and composites therefore need no work of their own. The one thing to check is that no subclass already declares a method with the same name and parameters, which seems unlikely.

Several points often share one moment and one geometry, such as the corners of a rectangle or a set of pointers. adjustPoints covers that by walking count pairs from an offset and handing each to adjustPoint. With an offset of 2 and a count of 1, only elements 2 and 3 change. A count of zero touches nothing. If the range runs past the end of the array, the usual index exception comes out, and the pairs before the failing one have already been mapped. I state that in the comment rather than add a check, because the array belongs to the caller.

The comments need to move with this. The remark about adjustX and adjustY belongs beside those hooks, so transform keeps only its sentence about the drawable, and the hooks gain a comment that states both the default and the rule that they take the same unadjusted point. The class comment also gets a sentence on the new pair of methods, next to the one on the other final methods.

A test should use a small subclass with the quarter turn and pin (3, 4) to (-4, 3), since a default or single-axis effect would pass even with the bug. It should also check that elements outside the chosen range keep their values, that a zero count changes nothing, and that a hook which throws from adjustY leaves the point's x untouched.

@@ -3,7 +3,8 @@
  * is either a no-op or returns its input unchanged, so a subclass overrides only what it alters.
  * Copies go through the shared CODEC serializer. toPacket wraps the effect into a sequence
  * timeline. The final applyTransform and restoreTransform methods only forward to applyEffect and
- * applyLayer.
+ * applyLayer. The final adjustPoint and adjustPoints methods run adjustX and adjustY as one pair,
+ * so a caller can map whole points without keeping the old x aside.
  */
 package unnamed;
 
@@ -56,17 +57,45 @@
 	}
 
 	/**
-	 * By default the drawable passes through untouched, and adjustX and adjustY below return their
-	 * coordinate unchanged.
+	 * By default the drawable passes through untouched.
 	 */
 	public Drawable transform(Drawable drawable, final long time, final float x, final float y, final float width, final float height, final float originX, final float originY) {
 		return drawable;
 	}
 
+	/**
+	 * adjustX and adjustY each return one coordinate of the same mapped point, by default the one
+	 * passed in. Both take the point as it was before either call: do not pass the result of
+	 * adjustX on to adjustY. Use adjustPoint to map both coordinates at once.
+	 */
 	public float adjustX(final float x, float y, final long time, final float width, final float height, final float originX, final float originY, final float scaleX, final float scaleY) {
 		return x;
 	}
 	public float adjustY(final float x, float y, final long time, final float width, final float height, final float originX, final float originY, final float scaleX, final float scaleY) {
 		return y;
 	}
+
+	/**
+	 * Maps one point in place: x is read from and written to point[offset], y point[offset + 1].
+	 * Nothing is written until both hooks have returned.
+	 */
+	public final void adjustPoint(final float[] point, final int offset, final long time, final float width, final float height, final float originX, final float originY, final float scaleX, final float scaleY) {
+		final float x = point[offset];
+		final float y = point[offset + 1];
+		final float adjustedX = adjustX(x, y, time, width, height, originX, originY, scaleX, scaleY);
+		final float adjustedY = adjustY(x, y, time, width, height, originX, originY, scaleX, scaleY);
+		point[offset] = adjustedX;
+		point[offset + 1] = adjustedY;
+	}
+
+	/**
+	 * Maps count points in place, stored as x, y pairs from points[offset] on, all at the same time
+	 * and with the same geometry. If the pairs run past the end of the array, the ones before that
+	 * are already mapped when the index exception is thrown.
+	 */
+	public final void adjustPoints(final float[] points, final int offset, final int count, final long time, final float width, final float height, final float originX, final float originY, final float scaleX, final float scaleY) {
+		for (int i = 0; i < count; i++) {
+			adjustPoint(points, offset + i * 2, time, width, height, originX, originY, scaleX, scaleY);
+		}
+	}
 }
